Gathering optimizer statistics on a table's database from the agent does not always give the user fresh plans. On Oracle the call relies on the package defaults, so index statistics may be skipped and cached cursors can keep their old plans for some time. On MS SQL the statistics come from a sample rather than the whole table. The point of this request is to rebuild statistics on demand, so it should gather complete statistics, including indexes, and take effect at once. PostgreSQL, MySQL and H2 should keep their current commands.

Right now the request opens its own connection, finds the table in the scheme and, between vlongOp_begin and vlongOp_end, runs one of two paths. For Oracle it prepares "begin dbms_stats.gather_table_stats(?, ?); end;" and binds the scheme name and table name. For everything else it creates a Statement and switches on the database type. MSSQL gets "UPDATE STATISTICS " plus fullName, POSTGRESQL gets "ANALYZE " plus fullName, and the default branch gets "ANALYZE TABLE " plus fullName. After vlongOp_end it commits, closes the connection in a finally block and sends the result.

The Oracle call passes only ownname and tabname, so every other argument of gather_table_stats takes the package default. Two of those defaults work against this request. cascade defaults to automatic cascading, which lets Oracle decide whether index statistics are gathered at all. no_invalidate defaults to automatic invalidation, which spreads the invalidation of dependent cursors over a period of time, so statements already in the shared pool can keep running with the old plan. Someone who presses the button after a bulk load to fix a bad plan may well see no effect. On MS SQL, plain UPDATE STATISTICS without an option uses a sampled scan, which on skewed data can leave histograms as misleading as before.

I want the request to mean "rebuild complete statistics now" on every DBMS where the command offers that choice. For Oracle I call gather_table_stats with named notation: ownname => ?, tabname => ?, cascade => true, no_invalidate => false. Positional binding in JDBC still works here, because the placeholders keep their order and indexes 1 and 2 still carry scheme.name() and table.name(). So the names stay bound parameters and never end up in the SQL text, as before. For MS SQL I append WITH FULLSCAN. PostgreSQL's ANALYZE has no per-command sample option, and it invalidates cached plans through the relation cache anyway, so it stays as it is. The default branch, which covers MySQL and H2 according to the class comment, also stays "ANALYZE TABLE " plus fullName.

As a worked case, take a table ORDERS in scheme APP on Oracle. Today the block runs gather_table_stats('APP', 'ORDERS'), and whether the indexes are included and when the cursors get invalidated is left to Oracle. With the new call the same two values are bound, but cascade is true and no_invalidate is false, so index statistics are always gathered and dependent cursors are invalidated at once. On MS SQL, if fullName returns dbo.orders, the text changes from "UPDATE STATISTICS dbo.orders" to "UPDATE STATISTICS dbo.orders WITH FULLSCAN". On PostgreSQL it stays "ANALYZE " followed by the full name.

Since I am touching both commands, I also want to pull them out of the nesting. The execute method currently holds the connection try, the vlongOp try, the Oracle/other branch, the statement try and the switch, all inside one another. Reading which text goes to which database means scrolling through five levels of braces. I move the Oracle call into its own method, gatherOracleStats, which takes the connection, scheme and table and keeps its own prepare/try/finally close. I move the choice of command text into statsCommand, which returns the string for a given descriptor and table. The execute method then keeps what belongs to the request itself. That means the access check, the physical-table check, finding the table, the state text, the vlongOp bracket, the commit and the result.

I considered another split: one method per DBMS, each with its own statement handling. That would copy the createStatement/try/close pattern three times for a single line of SQL each. Returning the text and executing it in one place keeps a single Statement lifecycle for all non-Oracle types. Oracle is different only because it needs a prepared call with bound values, and that difference earns its own method. I also considered binding the MS SQL and PostgreSQL names as parameters. These are utility commands, though, not queries, and they do not accept bind variables for the object name. So they keep concatenating fullName, as the current comment already says.

The Oracle text becomes a constant next to the class opening. It is long with named arguments, and a constant gives me a place for a two-line comment on why cascade and no_invalidate are forced. The switch moves into statsCommand with return statements instead of break. Its default case guarantees a return on every path, so the compiler is satisfied without an extra throw. Both helpers declare throws Throwable, like execute, because I do not know what name(), fullName() or the statement calls declare, and the original code only needed them to compile inside execute.

The error handling and ordering stay the same. A missing table still throws before the state text is set. vlongOp_end still runs in the finally, whether the Oracle call or the text command throws. The commit still runs only after vlongOp_end and only on success, and the connection is still closed in the outer finally. gather_table_stats commits implicitly on Oracle anyway, so the explicit commit is redundant there but harmless, and I leave it because it matters on the other types.

The main cost is running time. A FULLSCAN on a large MS SQL table and cascading into every index on Oracle take longer than the sampled or automatic modes. The request already declares RequestDuration.DATA_ACCESS and wraps the work in vlongOp_begin/vlongOp_end, so the agent already treats it as a long operation. The user asked for statistics explicitly, so thoroughness is the right trade here. Automatic background jobs on the server keep their own settings, because this request changes only its own call.

The comments have to follow the code. The header comment says the request runs one command chosen by database type, and that is still true, but it should now say the statistics are full. It should also say Oracle cascades and invalidates at once and MS SQL scans every row. The Javadoc lists the commands per DBMS, so it needs the new Oracle arguments and WITH FULLSCAN. The inline comments about bound parameters and the default branch move with the code into the new methods, where they still describe what they sit next to.

A test should pin the command text per type. MSSQL with a known fullName should produce the UPDATE STATISTICS text ending in WITH FULLSCAN. POSTGRESQL should produce ANALYZE plus the name with no suffix. Any other non-Oracle type should produce ANALYZE TABLE plus the name. For Oracle the test should check that the prepared text contains cascade => true and no_invalidate => false, and that parameters 1 and 2 are the scheme name and table name. A failing command should still lead to vlongOp_end and the connection close, with no commit.

Callers are unaffected. RequestFactory still builds the request with new GatherTableStats(rq), the constructor is unchanged, and the request still answers through sendResult() with no payload. Only the SQL sent to Oracle and MS SQL changes, which is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Gathers optimizer statistics for a table node's physical table. It first needs write access on
  * the node and a real table with a raw name. It opens its own connection from the table's database
  * descriptor and finds the table in the scheme. It then runs one command chosen by database type
- * between vlongOp_begin and vlongOp_end, with the request state text set first. After that it
- * commits, closes the connection in a finally block and sends the result.
+ * between vlongOp_begin and vlongOp_end, with the request state text set first. The command asks
+ * for full statistics: on Oracle it cascades to indexes and invalidates dependent cursors at once,
+ * on MS SQL it scans every row. After that it commits, closes the connection in a finally block
+ * and sends the result.
  */
 package inform.agent.db.request;
 
@@ -23,11 +25,18 @@
 
 /**
  * Сбор статистики оптимизатора СУБД по физической таблице табличного узла запроса:
- * dbms_stats.gather_table_stats (Oracle), UPDATE STATISTICS (MS SQL), ANALYZE (PostgreSQL),
- * ANALYZE TABLE (MySQL, H2).
+ * dbms_stats.gather_table_stats с cascade => true и no_invalidate => false (Oracle),
+ * UPDATE STATISTICS ... WITH FULLSCAN (MS SQL), ANALYZE (PostgreSQL), ANALYZE TABLE (MySQL, H2).
  */
 public class GatherTableStats extends Request
 {
+	/**
+	 * Сбор статистики Oracle: всегда вместе с индексами (cascade) и с немедленной инвалидацией
+	 * зависимых курсоров (no_invalidate => false), чтобы новые планы строились сразу.
+	 */
+	private static final String ORACLE_GATHER_STATS =
+		"begin dbms_stats.gather_table_stats(ownname => ?, tabname => ?, cascade => true, no_invalidate => false); end;";
+
 	public GatherTableStats( RequestHeader rq )
 	{
 		super( rq, RequestDuration.DATA_ACCESS );
@@ -64,41 +73,13 @@
 			try
 			{
 				if( dd.getDatabaseType().isOracle() )
-				{
-					// For Oracle, the scheme name and table name are bound as parameters of the
-					// procedure call rather than placed in the SQL text.
-					PreparedStatement statement = connection.prepareStatement( "begin dbms_stats.gather_table_stats(?, ?); end;" );
-					try
-					{
-						statement.setString( 1, scheme.name() );
-						statement.setString( 2, table.name() );
-						statement.execute( getSSContext() );
-					}
-					finally
-					{
-						statement.close();
-					}
-				}
+					gatherOracleStats( connection, scheme, table );
 				else
 				{
 					Statement statement = connection.createStatement();
 					try
 					{
-						// Oracle is handled above, so default covers every type other than MSSQL
-						// and POSTGRESQL with ANALYZE TABLE; fullName is concatenated into the SQL
-						// text.
-						switch( dd.getDatabaseType() )
-						{
-							case MSSQL:
-								statement.execute( getSSContext(), "UPDATE STATISTICS " + table.fullName() );
-								break;
-							case POSTGRESQL:
-								statement.execute( getSSContext(), "ANALYZE " + table.fullName() );
-								break;
-							default:
-								statement.execute( getSSContext(), "ANALYZE TABLE " + table.fullName() );
-								break;
-						}
+						statement.execute( getSSContext(), statsCommand( dd, table ) );
 					}
 					finally
 					{
@@ -120,4 +101,41 @@
 
 		sendResult();
 	}
+
+	/**
+	 * Oracle: вызов dbms_stats.gather_table_stats. The scheme name and table name are bound as
+	 * parameters of the procedure call rather than placed in the SQL text.
+	 */
+	private void gatherOracleStats( DatabaseConnection connection, DbScheme scheme, DbTable table ) throws Throwable
+	{
+		PreparedStatement statement = connection.prepareStatement( ORACLE_GATHER_STATS );
+		try
+		{
+			statement.setString( 1, scheme.name() );
+			statement.setString( 2, table.name() );
+			statement.execute( getSSContext() );
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Текст команды сбора статистики для СУБД, отличных от Oracle. Oracle is handled separately,
+	 * so default covers every type other than MSSQL and POSTGRESQL with ANALYZE TABLE; fullName is
+	 * concatenated into the SQL text. Для MS SQL статистика собирается по всем строкам (FULLSCAN).
+	 */
+	private String statsCommand( DatabaseDescriptor dd, DbTable table ) throws Throwable
+	{
+		switch( dd.getDatabaseType() )
+		{
+			case MSSQL:
+				return "UPDATE STATISTICS " + table.fullName() + " WITH FULLSCAN";
+			case POSTGRESQL:
+				return "ANALYZE " + table.fullName();
+			default:
+				return "ANALYZE TABLE " + table.fullName();
+		}
+	}
 }
